The header row can only show its back arrow. A screen that needs a heading next to the arrow has to build its own row and repeat the same spacing. Let callers optionally give the bar a title, shown on one line after the back button, centred vertically with it, shortened with an ellipsis when too long, and exposed as a heading to screen readers. The title's colour must be selectable without affecting the arrow, because the title sits directly on the screen's background. Existing calls must look and behave as they do now, and a blank title should count as none.

The composable takes `onBackClick` and a `modifier`, and draws a full-width `Row` with 16dp horizontal and 12dp vertical padding. The header comment says outright that there is no title. Everything to the right of the button is therefore empty, and a caller has no parameter through which to fill it. Putting a title over the bar from outside would mean guessing the button's width and the row's padding, and those numbers belong here.

The smallest useful addition is an optional `title` string that defaults to null. I prefer a string over a composable slot, because a slot would leave the text size, the single-line limit and the heading semantics to every screen, which is the repetition I want to avoid. Both new parameters go after `modifier`, so a call that passes the click handler and a modifier by position still binds to the same parameters, and a call with only `onBackClick` still compiles.

Colour needs its own parameter. The arrow is drawn on a white tile, while the title lies directly on whatever background the caller supplies. If a dark screen made the title white by changing the current content colour, the arrow would probably turn white as well and vanish on its white tile. `titleColor` reaches only the `Text`. Its default is `Color.Unspecified`, which lets the title fall back to the text style's colour and then to the current content colour, so on ordinary screens it should match the arrow.

Vertical alignment needs care. The row uses `Alignment.Top` today, and a line of 18sp text is normally shorter than the 42dp button, so with top alignment the title would sit too high beside the arrow. Switching the row to `CenterVertically` unconditionally looks harmless, since a lone button that defines the row's height is in the same place either way. It is not harmless when the caller's modifier forces a larger height, because the button would then move. I therefore choose the alignment by whether there is a title, and the bar without one keeps `Alignment.Top`.

Take a caller that passes a modifier with a fixed height of 90dp. After 24dp of vertical padding, 66dp remain for the content. Today the button starts 12dp from the top, and without a title it still does under the new lines. With the title "Profile", both children are centred in those 66dp, so the button starts 24dp from the top and the text shares its centre line. With no forced height and ordinary font settings, the bar is 42 plus 24, so 66dp tall, with or without a title.

Width works out without extra modifiers. On a 360dp wide screen the row has 328dp inside its padding, the button takes 50dp, and the title can use up to 278dp. `Row` measures its children in order and offers the text only the space that is left, so `maxLines = 1` with `TextOverflow.Ellipsis` is enough to shorten a long title, and a weight would add nothing. I also add no start padding: the 30dp tile is centred in the 50dp button, so 10dp already separates the tile from the text.

A screen that loads its title later may well pass an empty string at first. Checking only for null would then place an empty heading node in the row and switch the alignment for nothing. Using `isNullOrBlank` in both the alignment choice and the `Text` condition treats null, "" and " " alike, as a bar with just the button. The standard library function also carries a contract, so `title` is smart-cast to a non-null string inside the condition.

Two comments stop being true and have to follow the code. The header can no longer say that the bar has no title, although it still has no end-side action. The KDoc derives the height solely from the button, but at a very large font scale the title line can exceed 42dp, and then the row grows with it. I leave the null `contentDescription` on the arrow alone, since labelling the button is a separate matter from giving the bar a title.

A Compose UI test should pin down that omitting the title, or passing a blank one, yields no heading node, that a given title appears as a heading, and that the button still triggers `onBackClick` in both cases. It should also compare the button's position under a forced 90dp height with and without a title. For visual checks I add a second preview whose title is long, so that the ellipsis and the centring can be inspected together.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row holding one back button, shown as an arrow on a white rounded tile. It has no
- * title and no end-side action. Clicks go straight to onBackClick, and nothing is stored.
+ * Draws a header row holding one back button, shown as an arrow on a white rounded tile, and an
+ * optional one-line title after it. It has no end-side action. Clicks go straight to onBackClick,
+ * and nothing is stored.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -16,22 +17,34 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * No height is fixed, so the height comes from the 42dp button plus 12dp of vertical padding above
- * and below.
+ * and below. It grows only if the title line is taller than the button.
+ *
+ * @param title text shown after the back button; null or blank leaves only the button.
+ * @param titleColor color of the title only, the arrow is not affected. If unspecified, the title
+ * uses the color of the current text style or the current content color.
  */
 @Composable
 fun CustomTopBarWithTitle12(
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    titleColor: Color = Color.Unspecified
 ) {
     // The caller's modifier is applied before the width and padding, so a background passed in
     // also covers the padded area.
@@ -40,7 +53,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Without a title the button stays at the top, even if the caller sets a larger height.
+        verticalAlignment = if (title.isNullOrBlank()) Alignment.Top else Alignment.CenterVertically
     ) {
         // Кнопка "Назад"
         IconButton(
@@ -66,6 +80,21 @@
                 )
             }
         }
+
+        // Заголовок
+        if (!title.isNullOrBlank()) {
+            // The 30dp tile is centered in the 50dp button, which already leaves a 10dp gap before
+            // the title, so no start padding is added.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = titleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -78,3 +107,14 @@
         onBackClick = {}
     )
 }
+
+// Пример с длинным заголовком
+@Composable
+@Preview
+fun CustomTopBarWithTitle12LongTitlePreview() {
+    // The title is too long for one line, so the preview shows the ellipsis.
+    CustomTopBarWithTitle12(
+        onBackClick = {},
+        title = "Очень длинный заголовок, который не помещается в одну строку"
+    )
+}
